The spared-wear account kept for tool perks can only be changed from outside, never read. Other code has no way to ask how much wear a player is owed, whether that debt belongs to a particular tool, or whether a player has an open debt at all. It also cannot tell whether debts pile up because a logout path skips clearing them. Tests and a debug command need to inspect the account without settling or dropping it. Reading must not change what settle, forget or reset do, and must match stacks by identity the same way settle does.

The class keeps a private static map from player UUID to a Debt record, which pairs one ItemStack with a count of spared points. spare adds a point with a (multiplier - 1)/multiplier chance. settle removes the entry and repays the points if the held stack is the very one that earned them. forget removes the entry without repaying it, and reset clears the whole map. All four touch OWED, but none of them returns anything. Once a point is spared, the only way to learn anything about it is to settle it and watch the tool's damage change, and that also destroys the debt.

That makes the account hard to check. A test of spare cannot assert that three spared breaks on one pickaxe leave three points owed. The roll uses the player's random source, so a test would fix the source or loop. It would then still have to damage the tool and call settle to see the number indirectly, and settle clamps at zero damage, which can hide the true count. A debug command that wants to show a player's pending grace has nothing to call either.

The wanted change is read-only access. I add owed(Player), which returns the points currently owed or 0 when there is no entry. I add owedOn(Player, ItemStack), which returns the points only when the player's debt belongs to that exact stack. I add inDebt(Player), which says whether an entry exists, and debtors(), which counts the entries in the map. None of them writes to OWED, so the behaviour of spare, settle, forget and reset stays as it is.

owedOn compares with != on the stack, the same reference comparison settle makes with held != debt.tool() and the same one the merge function in spare makes with old.tool() == added.tool(). That matters. If owedOn used a value comparison such as matching item and damage, it would report a debt on an equal copy of the tool that settle would then refuse to repay. The two answers would disagree. Matching by identity keeps owedOn an exact preview of whether settle would pay out.

I take Player rather than ServerPlayer for the readers. forget already takes Player and calls m_20148_ on it, so that call is known to work on the base type. A ServerPlayer still passes where a Player is expected, and a caller holding only a Player, such as a logout or clone handler, can ask without a cast. spare and settle keep their ServerPlayer parameters, because they use the random source and the held item on the server side.

I considered returning the Debt record, or exposing a copy of the map. Debt is a private record, and making it public would expose the ItemStack reference held in the account. A caller could then mutate or compare against it in ways the class does not control. A copy of the map would leak the same references. Plain ints and a boolean say everything a check needs. The stack question is answered by owedOn, so nobody needs the stored stack itself.

debtors() exists for the leak that the comment in forget already warns about. An entry stays in the static map until settle or reset runs. If some logout or dimension-change path in the event handler probably never reaches forget, the map grows by one entry per player. A count that only rises over a session points straight at that. I extend that comment to mention the count, so the warning and the way to check it sit together.

Edge cases follow directly from the reads. With no entry, owed and owedOn both give 0 and inDebt gives false. spare always merges in a Debt with 1 point, so an entry created by spare never has fewer than 1. settle still guards against points <= 0, and owed would simply report whatever stands. owedOn with an empty stack returns 0 unless the stored stack is that same reference. spare never records an empty stack, because it returns early on m_41619_, so in practice that case gives 0. After settle runs, the entry is gone in every case. settle removes it before any check, so owed reads 0 afterwards even when nothing was repaid.

Take an example. A player with a stone pickaxe breaks blocks, and spare is called with STONE_DURABILITY, 4. Suppose three of the rolls land on a non-zero value. Today the account holds Debt(pickaxe, 3), and nothing outside can read the 3. With the new readers, owed gives 3, owedOn(player, pickaxe) gives 3, and owedOn(player, a copy of the pickaxe) gives 0. inDebt is true and debtors is 1. If the player then switches to an axe and one more spare succeeds, the merge replaces the entry with Debt(axe, 1). owed then gives 1 and owedOn for the pickaxe drops to 0. That is exactly the waiver the settle comment describes.

Second example. The pickaxe above has damage 2 when settle runs with 3 owed. Today the damage goes to max(0, 2 - 3) = 0, and the extra point is lost, with no record that it was ever owed. With the new readers, a test can read owed as 3 before settle, and read owed as 0 and the damage as 0 after it. That pins down the clamp explicitly instead of inferring it from the damage alone.

Besides the methods, comments have to follow. The class javadoc says the debt is kept and later repaid, and I add that it can be read before then. The comment on OWED names the readers. The settle javadoc stays true as it is. forget's comment gains the pointer to debtors. No caller changes: the existing calls in the power classes and the event handler use isWooden, isStoneOrIron, rightKindOfTool, spare, settle, forget and reset, and all of those keep their signatures and effects.

A test should pin down several things. owed counts spared points on one stack. owedOn is 0 for an equal but distinct stack. A spare on a different stack resets the count to 1. settle, forget and reset each bring owed to 0 and inDebt to false. debtors rises by one per new player and falls when forget runs. A fixed random source, or a multiplier where the roll can be controlled, keeps the spare side deterministic. Reading twice in a row must give the same numbers, which shows the readers do not clear the debt.

@@ -16,7 +16,8 @@
 
 /**
  * Tool perks of Tolik's power: which tools count as wooden or as stone/iron, and spared tool
- * wear, kept per player as a debt that is later repaid onto the tool that earned it.
+ * wear, kept per player as a debt that is later repaid onto the tool that earned it. The debt can
+ * be read before it is settled, without changing it.
  */
 public final class ToolGrace {
     /** Spared wear owed back to one tool. */
@@ -36,7 +37,7 @@
     /** Stone and iron tools: dig speed multiplier. */
     public static final float STONE_SPEED = 1.8f;
 
-    /** The account: per player, one tool, one debt. */
+    /** The account: per player, one tool, one debt. Read it through owed, owedOn and inDebt. */
     private static final Map<UUID, Debt> OWED = new HashMap<>();
 
     /**
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Points of wear the player is currently owed, or 0 when there is no open debt. The debt
+     * stays in place; this only reads it.
+     */
+    public static int owed(Player player) {
+        Debt debt = OWED.get(player.m_20148_());
+        return debt == null ? 0 : debt.points();
+    }
+
+    /**
+     * Points of wear owed to this very stack, or 0 when the player's debt belongs to another
+     * stack or there is none. Stacks are matched by identity, as in {@link #settle}, so an equal
+     * copy of the tool is owed nothing.
+     */
+    public static int owedOn(Player player, ItemStack stack) {
+        Debt debt = OWED.get(player.m_20148_());
+        if (debt == null || debt.tool() != stack) return 0;
+        return debt.points();
+    }
+
+    /** Whether the player has an open debt that the next settle or forget will clear. */
+    public static boolean inDebt(Player player) {
+        return OWED.containsKey(player.m_20148_());
+    }
+
+    /**
      * Repays the player's debt: if the tool in hand is the one that earned it, its damage is
      * lowered by the spared points. The debt is dropped either way.
      */
@@ -111,7 +137,8 @@
 
     /** Drops the player's debt without repaying it. */
     public static void forget(Player player) {
-        // Otherwise an entry stays in the static map until settle or reset runs.
+        // Otherwise an entry stays in the static map until settle or reset runs; debtors() counts
+        // such entries, so a count that only grows points to a path that never calls this.
         OWED.remove(player.m_20148_());
     }
 
@@ -119,4 +146,12 @@
     public static void reset() {
         OWED.clear();
     }
+
+    /**
+     * How many players have an open debt. Reading it changes nothing; it only shows whether
+     * entries are being cleared by settle, forget or reset.
+     */
+    public static int debtors() {
+        return OWED.size();
+    }
 }
